The world event API can only act on one event at a time, and for types it can only say whether any event is active. A caller that wants every running event of a type, or wants to shut down everything of a type or in one dimension, has to fetch all active events, filter them, and abort them one by one. That code gets repeated, and it is easy to get wrong while aborts change the registry. The API should offer type-scoped queries and bulk abort by type or by dimension, reporting how many events were actually aborted.

The API today is a thin static facade over WorldEventManager. Its lifecycle calls (create, start, begin ending, finish, abort) each take a single event id. Its queries read the manager's events map directly. getActiveEvents and getActiveEventsIn stream the map's values, drop entries whose state is terminal, map each entry to its context and collect with Stream.toList. isEventTypeActive runs the same terminal filter and then anyMatch on the event type. So for a type, a caller can learn whether something is running, but it cannot get those events or act on them.

That gap matters because of how callers use the API. The admin command path already fetches getActiveEvents and calls abortEvent with each context's getEventId. Anything that needs to clear out a kind of event, for example on a reload, when a dimension goes away, or from an admin "stop all final stands", would have to copy that loop and add its own filter. Each copy would have to deal with the same hazard: aborting an event probably changes state held in WorldEventManager and may fire callbacks. So the loop must not stream the live map while it calls abort.

I want four public additions. getActiveEventsOfType returns the active contexts of one type. countActiveEventsOfType returns how many of them there are. abortEventsOfType and abortEventsIn abort every active event matching a type or a dimension, and each returns the number aborted. Returning a count is more useful than void: a command can report it, and a shutdown path can log or assert on it. The existing single-event abortEvent stays exactly as it is.

The two existing active-event list queries already repeat the same pipeline: values, filter out terminal, map to context, maybe filter further, toList. Adding type queries and bulk aborts would add more copies of it. So I will pull it into one private helper, activeContexts, that takes a Predicate over WorldEventContext. Every new method is built on it, and getActiveEvents and getActiveEventsIn are rewritten on top of it. That needs a java.util.function.Predicate import. The helper keeps the exact order of operations of the current lines: terminal filtering happens before the extra predicate. The comment on getActiveEventsIn says terminal events are dropped before the dimension match, and that stays true. The result still comes from Stream.toList, so the comment on getActiveEvents about an unmodifiable list stays correct too. Iteration order is still the order of the map's values, so callers get the same lists they get today.

I considered taking a predicate over ActiveWorldEvent instead, but that would spread the manager's internal type further through the public-facing class for no gain. All the filters I need work on the context alone, using getEventType and getDimension. I also considered adding a public method that takes an arbitrary predicate. That is tempting, but it fixes a broad contract in the API. Type and dimension are the two axes the API already filters on, so the public additions stay on those.

I leave isEventTypeActive alone. It short-circuits with anyMatch, and rewriting it as a non-empty check on the helper's list would build a list for nothing. The hot caller in the manager's own scheduling loop, which skips a profile when its type is already active, probably benefits from that short circuit.

The core of the bulk abort is a private abortAll that takes an already collected list of contexts and a reason. Because activeContexts ends in toList, the targets are a snapshot taken before any abort runs. Aborting therefore never iterates the live map, and events created or removed during an abort cannot raise a ConcurrentModificationException or get picked up half-way. For each target I take ctx.getEventId() as the id to abort. That matches the admin command, which already aborts through the context's id, so the context id is probably the same as the map key.

One edge case needs an extra check. Between taking the snapshot and reaching a given target, an earlier abort may already have ended it, for example through a callback that tears down a linked event. Calling abort again on a terminal event might re-fire teardown logic in the manager; what the manager does in that case still has to be checked. Either way, counting it would overstate the result. So before each abort I call isEventActive on the id, which already treats both a missing id and a terminal state as inactive. A target that fails the check is skipped and not counted. The returned number is then the count of events that were still live when this call aborted them.

The reason string is passed through unchanged to each WorldEventManager.abort call. Every event aborted by one bulk call shows the same reason, just as if the caller had looped by hand.

Take an example. The map holds three events. A is final_stand in the overworld and running. B is final_stand in the overworld and already terminal. C is a different type in the nether and running. Today getActiveEvents returns [A, C]. getActiveEventsIn(overworld) returns [A], because B is terminal and C is elsewhere. isEventTypeActive(final_stand) is true. With the new lines those three calls return exactly the same. getActiveEventsOfType(final_stand) returns [A]. countActiveEventsOfType(final_stand) returns 1. abortEventsOfType(final_stand, "reload") calls abort once, for A, and returns 1, since B never enters the snapshot.

A second case: suppose aborting A somehow ends C through a callback, and the caller runs abortEventsIn on a dimension holding both A and C. The snapshot is [A, C]. A is aborted and counted. By the time C comes up, isEventActive(C) is false, so it is skipped, and the call returns 1 rather than 2. With an empty map, or a dimension with no live events, the snapshot is empty, nothing is aborted and the result is 0. The new type and dimension filters compare with equals, just like the existing ones, so a type in a different namespace with the same path does not match.

The class javadoc currently shows only the create-and-start flow. I will add a short second example showing getActiveEventsOfType and abortEventsIn, so the bulk entry points can be found where people look first. The new methods get their own javadoc. The bulk abort docs spell out the snapshot behaviour and that already-terminal events are skipped, because that is the part a caller could otherwise guess wrong.

Tests should pin down several things. getActiveEvents and getActiveEventsIn return the same contents and order as before, and their lists are still unmodifiable. The type query excludes terminal events and events of other types. The bulk aborts return the number of events actually aborted, and they do not touch terminal events or events in other dimensions. A cascade in which one abort ends another target is counted once, with no exception thrown. Calling a bulk abort twice in a row should return 0 the second time, because everything it touched is then terminal.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -27,6 +28,13 @@
  * UUID eventId = WorldEventAPI.createEvent(ctx);
  * WorldEventAPI.startEvent(eventId);
  * }</pre>
+ *
+ * <p>Events can also be queried and stopped in bulk, by type or by dimension:</p>
+ * <pre>{@code
+ * List<WorldEventContext> stands = WorldEventAPI.getActiveEventsOfType(
+ *     new ResourceLocation("duality", "final_stand"));
+ * int aborted = WorldEventAPI.abortEventsIn(level.dimension().location(), "Dimension unloading");
+ * }</pre>
  */
 public final class WorldEventAPI {
 
@@ -87,6 +95,36 @@
     }
 
     /**
+     * Aborts every active event of the given type.
+     *
+     * <p>The matching events are collected before any of them is aborted, so abort
+     * callbacks that touch the event registry do not disturb the iteration. An event
+     * that has already reached a terminal state by the time its turn comes is skipped.</p>
+     *
+     * @param eventType the event type ID
+     * @param reason    the abort reason, passed to every aborted event
+     * @return the number of events that were aborted
+     */
+    public static int abortEventsOfType(ResourceLocation eventType, String reason) {
+        return abortAll(activeContexts(ctx -> ctx.getEventType().equals(eventType)), reason);
+    }
+
+    /**
+     * Aborts every active event in the given dimension.
+     *
+     * <p>The matching events are collected before any of them is aborted, so abort
+     * callbacks that touch the event registry do not disturb the iteration. An event
+     * that has already reached a terminal state by the time its turn comes is skipped.</p>
+     *
+     * @param dimension the dimension location
+     * @param reason    the abort reason, passed to every aborted event
+     * @return the number of events that were aborted
+     */
+    public static int abortEventsIn(ResourceLocation dimension, String reason) {
+        return abortAll(activeContexts(ctx -> ctx.getDimension().equals(dimension)), reason);
+    }
+
+    /**
      * Checks if an event is active.
      *
      * @param eventId the event ID
@@ -105,10 +143,7 @@
      */
     public static List<WorldEventContext> getActiveEvents() {
         // The returned list comes from Stream.toList, so callers cannot modify it.
-        return WorldEventManager.events.values().stream()
-                .filter(awe -> !awe.state.isTerminal())
-                .map(awe -> awe.context)
-                .toList();
+        return activeContexts(ctx -> true);
     }
 
     /**
@@ -120,11 +155,7 @@
     public static List<WorldEventContext> getActiveEventsIn(ResourceLocation dimension) {
         // Terminal events are dropped before the dimension match, so a finished event never
         // appears here even if its dimension matches.
-        return WorldEventManager.events.values().stream()
-                .filter(awe -> !awe.state.isTerminal())
-                .map(awe -> awe.context)
-                .filter(ctx -> ctx.getDimension().equals(dimension))
-                .toList();
+        return activeContexts(ctx -> ctx.getDimension().equals(dimension));
     }
 
     /**
@@ -178,4 +209,56 @@
                 .filter(awe -> !awe.state.isTerminal())
                 .anyMatch(awe -> awe.context.getEventType().equals(eventType));
     }
+
+    /**
+     * Gets all active events of the given type.
+     *
+     * @param eventType the event type ID
+     * @return list of active event contexts of this type
+     */
+    public static List<WorldEventContext> getActiveEventsOfType(ResourceLocation eventType) {
+        return activeContexts(ctx -> ctx.getEventType().equals(eventType));
+    }
+
+    /**
+     * Counts the active events of the given type.
+     *
+     * @param eventType the event type ID
+     * @return number of active events of this type
+     */
+    public static int countActiveEventsOfType(ResourceLocation eventType) {
+        return getActiveEventsOfType(eventType).size();
+    }
+
+    /**
+     * Collects the contexts of non-terminal events that match the filter.
+     *
+     * <p>Terminal events are dropped before the filter runs. The result comes from
+     * Stream.toList, so it is an unmodifiable snapshot that later changes to the
+     * registry do not affect.</p>
+     */
+    private static List<WorldEventContext> activeContexts(Predicate<WorldEventContext> filter) {
+        return WorldEventManager.events.values().stream()
+                .filter(awe -> !awe.state.isTerminal())
+                .map(awe -> awe.context)
+                .filter(filter)
+                .toList();
+    }
+
+    /**
+     * Aborts each event in the snapshot that is still active when its turn comes.
+     *
+     * @return the number of events that were aborted
+     */
+    private static int abortAll(List<WorldEventContext> targets, String reason) {
+        int aborted = 0;
+        for (WorldEventContext ctx : targets) {
+            UUID eventId = ctx.getEventId();
+            // An earlier abort in this batch may already have ended this event.
+            if (!isEventActive(eventId)) continue;
+            WorldEventManager.abort(eventId, reason);
+            aborted++;
+        }
+        return aborted;
+    }
 }
